Inviting a phone contact only works by SMS. Tapping a contact opens the messaging app with the invite text, and that is the only way to send it. If the device has no app that handles SMS, such as a tablet, the tap crashes the screen. Users also cannot send the same invite by email or a messenger.

Long-pressing a contact should open the system share sheet with the same invite text. A tap on a device with no SMS app should open the share sheet instead of crashing. The request list should not react to long presses.

Today the contacts mode of this fragment has one way out: `itemContactsListener`. When the user taps a contact whose number is not empty, it builds an `Intent.ACTION_SENDTO` with an `smsto:` URI, puts the invite text from `getBodyTextMess()` into `sms_body`, and calls `startActivity` on it right away. Nothing checks whether any installed app can take that intent. On a device with no SMS handler, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the fragment's host goes down. Even where SMS works, the invite text can only leave the phone as a text message, although it is just a sentence with a link.

The gap follows from what the fragment is for. It already builds the full invite text in one place, `getBodyTextMess()`. That text includes the access token for non-Public ledges. So offering a second channel needs no new text and no new server call. It only needs a plain-text share intent carrying the same string.

I plan to use a long press on a contact row for the share sheet and keep a tap as SMS. A tap is what users already know. Changing it to a chooser would add a step for the common case. A long press is free, because nothing in the fragment listens for one today. I also considered adding a row to the invite dialog. But `showDialog` treats every row the same way, since case 0 and default both call `getContacts2()`. I do not know what rows `InviteDialog` contains. Tying a new action to a dialog position would guess at a layout defined elsewhere. The list itself is fully under this fragment's control.

The share itself goes into one private helper. It creates an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT` set to `getBodyTextMess()`, wrapped in `Intent.createChooser`. The chooser title is a plain literal, as the fragment already does with its "Error" toast. Using a chooser means the user picks the app each time, and `startActivity` on a chooser intent always resolves, because the system provides the chooser. That makes the helper a safe fallback for the SMS path.

The SMS path asks `smsIntent.resolveActivity(getActivity().getPackageManager())` before starting. If that returns something, behaviour is exactly as today. If it returns null, it calls the share helper instead of crashing. I prefer checking up front over catching `ActivityNotFoundException`. The check states the intent plainly and needs no new import. The fragment already reaches the activity through `getActivity()` in the same listener.

The long-press listener is a new `AdapterView.OnItemLongClickListener` field next to `itemContactsListener`, in the same anonymous-class style. It logs the position the way the tap listener does, calls the helper, and returns true. Returning true consumes the press, so a long press does not also fire the tap and open the SMS app behind the share sheet.

Switching modes needs the same care the file already gives the tap listener. `getContacts2()` binds the contacts adapter and sets `itemContactsListener`, so it must now also set the long-press listener. `doGetListRequest` has two places that rebind the request adapter and set the click listener to null: the success branch of the query callback and the cached branch. Both must also clear the long-press listener. Otherwise a long press on a request row would open a share sheet for an invite that has nothing to do with that request. The comment in the success branch says it removes "the contacts click listener", so I reword it to cover both listeners.

Contacts with an empty number are an edge case. A tap on one still shows `toast_not_found_number_for_this_person`, unchanged. A long press on the same row now opens the share sheet, which is reasonable because sharing does not use the number at all. That lets the user still reach such a person by email or a messenger. The access token works as it does for SMS. A non-Public ledge gets "&token=" plus whatever `accessCode` holds at that moment, since both paths read the same `getBodyTextMess()`.

Take a Public ledge and a contact with number "555 0100". Today a tap builds `smsto:555 0100` and starts it. On a phone that opens the messaging app with the invite text. On a tablet with no SMS app it throws, and a long press does nothing. With the new lines the tap on the phone is identical. On the tablet the tap opens the chooser with the invite text as `EXTRA_TEXT`, and a long press on either device opens that chooser directly.

Now suppose the user taps a contact and then pulls to refresh. `onRefresh` clears `listRequest` and queries again. On success the callback rebinds `ListRequestAdapter` and clears both listeners. A long press on a request row afterwards does nothing, as today. The cached path reached through `onMainSelected` behaves the same way.

No caller-facing names change. `onRefresh`, `onMainSelected` and the public `accessCode` field keep their signatures. The fragment is still constructed with no arguments by the detail adapter, and owner-page tests still call `onRefresh()`, which behaves as before. I also update the header comment, which says contacts are invited "by SMS", so it mentions the long-press share. I add a line to the SMS comment describing the fallback, so no comment becomes false.

A test should pin down three things. After `getContacts2()`, `listInvite` has a non-null long-click listener, and performing a long click on row 0 starts an `ACTION_CHOOSER` intent whose inner `EXTRA_TEXT` equals `getBodyTextMess()`. With no activity registered for `smsto:`, a tap on a contact with a number starts the chooser instead of throwing. After `onRefresh()` completes successfully, the long-click listener is null again.

@@ -1,6 +1,7 @@
 /*
  * Runs one tab of the ledge details screen, which lists pending subscriber requests for the ledge
- * and also lets the user invite phone contacts by SMS. The request list is cached in listRequest:
+ * and also lets the user invite phone contacts by SMS, or through any app that shares plain text
+ * by long-pressing a contact. The request list is cached in listRequest:
  * doGetListRequest queries the server only when it is null, and pull-to-refresh and adapter row
  * changes clear it first. The same ListView shows either the requests or, after the invite dialog,
  * the phone contacts, and its item click listener is switched to match. On view creation a cloud
@@ -131,9 +132,10 @@
                         // start a fresh query.
                         adapter = new ListRequestAdapter(listRequest, parent, notifiRefresh);
                         listInvite.setAdapter(adapter);
-                        // Removes the contacts click listener in case the list was showing
-                        // contacts before this load.
+                        // Removes the contacts click and long-press listeners in case the list
+                        // was showing contacts before this load.
                         listInvite.setOnItemClickListener(null);
+                        listInvite.setOnItemLongClickListener(null);
                         if (listRequest.size() != 0) {
                             txtheaderrequest.setVisibility(View.GONE);
                             // Reports the request count to the activity; for example, three
@@ -165,6 +167,7 @@
             adapter = new ListRequestAdapter(listRequest, parent, notifiRefresh);
             listInvite.setAdapter(adapter);
             listInvite.setOnItemClickListener(null);
+            listInvite.setOnItemLongClickListener(null);
         }
     }
 
@@ -248,6 +251,8 @@
         listInvite.setAdapter(adapter);
 
         listInvite.setOnItemClickListener(itemContactsListener);
+        // A long press shares the same invite text through any app instead of SMS only.
+        listInvite.setOnItemLongClickListener(itemContactsLongListener);
 
         // An empty contacts list is still bound, which clears the request rows from view, and only
         // a toast explains why.
@@ -327,12 +332,44 @@
                 String smsTExt = getBodyTextMess();
                 // sms_body is the pre inserted message
                 smsIntent.putExtra("sms_body", smsTExt);
-                startActivity(smsIntent);
+                if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    // No app handles smsto: (for example a tablet without SMS), so the same text
+                    // goes to the share sheet instead of failing in startActivity.
+                    shareInviteText();
+                }
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_not_found_number_for_this_person), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Active only in contacts mode, like itemContactsListener. A long press opens the share sheet
+     * with the invite text and consumes the press, so the SMS tap does not fire as well.
+     */
+    private AdapterView.OnItemLongClickListener itemContactsLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+
+            Log.i("on itemContactsLongListener", "[psition = " + position);
+
+            shareInviteText();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the system share sheet with the same text that goes into the SMS, so the invite can
+     * be sent through any app that accepts plain text.
+     */
+    private void shareInviteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getBodyTextMess());
+        startActivity(Intent.createChooser(shareIntent, "Send invite with"));
+    }
 
     /**
      * Adapter callback after a row changes. It drops the cached list, so doGetListRequest queries
